The flow-bag section of the data bill screen never fills. The reply handling for the flow-bag endpoint exists, but nothing in the fragment sends that request, so the grid and its totals stay empty. Pull-to-refresh also falls short: it re-requests only the usage detail. A section hidden by an earlier empty reply stays hidden even after data returns. The flow-bag totals would grow with every repeated reply. The shared container is never hidden when both of its blocks are empty.

Wanted: the flow bags load with the screen and refresh with a pull. The refresh indicator ends only after the last reply. Every section reflects the newest reply.

Right now onCreate sends two requests: queryInfo for "/app/queryGPRSDetail.app" and getFlowOperatingType for "/app/getOperatingByType.app". onExcute has a third branch, keyed on "/app/getPeaceFlowResource.app". It builds an adapter for nsgv_flow_bag from the LLInfo list, adds the items into FlowBag_count, FlowBag_used and FlowBag_remain, writes the sum text into tv_flow_bag, and shows ll_flow and ll_common. Nothing in this fragment ever calls startAsyncThread with that URL, so the branch only runs if something outside the fragment happens to send the request. That is probably never the case. The flow-bag block therefore stays empty unless the layout hides it.

The first part of the work is a request method next to queryInfo that posts to "/app/getPeaceFlowResource.app" through startAsyncThread, the same way the other two do. I send an empty parameter map. queryInfo sends operatingType "2" to a detail endpoint where the value looks meaningless, and I don't want to copy that habit onto an endpoint that may treat unknown parameters differently. Whether this endpoint needs any parameter still has to be checked against the server. Most likely it identifies the user from the session, as the detail request apparently does. onCreate calls the new method right after getFlowOperatingType.

Once the request really goes out, the branch's accumulation becomes a real bug. Its own comment says the values are "Added onto the current field values, which are not reset in this method". The package totals already avoid this: comboFlow_count and the others are zeroed before their loop. Take one LLInfo item with Total "500M", User "100M" and Remain "400M". The first reply gives "共500M,已用100M,剩余400M". A second identical reply after a pull would give "共1000M,已用200M,剩余800M". With the totals reset before the loop, both replies give the 500/100/400 text. getS2I strips only trailing non-digits, so "500M" parses to 500 in both versions. That parsing stays as it is.

The branch is also long and sits three levels deep inside onExcute, next to the equally long usage-detail branch. I move it into its own handler, handlerFlowBag, taking the responseData map, in the same spirit as handlerOperating. It stays under the outer and inner success checks, so a failed reply still produces the StatusUtil toast and an inner failure still produces "暂无数据", exactly as before. The row binding inside convert moves unchanged: all non-digits are stripped from Total and User before the percentage, and getS2I is used with the null fallbacks. The anonymous adapter only touches members, so moving it out of onExcute needs no captured locals.

Next is ll_common. It holds both the package block (ll_combo) and the flow-bag block (ll_flow), and both branches only ever set it VISIBLE. The package branch's else even says ll_common keeps its visibility "because the flow-bag block may still need it". That was fine while the flow-bag reply never came, but now the two blocks are fed by two independent replies. The container should show while either block has data and hide once both are empty. I keep two boolean fields, hasComboData and hasFlowBagData. Each branch sets its own flag, and a small method then sets ll_common from the OR of the two. If the flow-bag reply fails, its flag keeps its previous value, so the container goes by the last data actually received. I think that is the right outcome for a transient failure.

The container and its two flags are not the only places where a section can get stuck. The dedicated section goes GONE when specialGprsDetailList is empty, and the chart dc goes GONE when historyNet is empty. Neither is ever made visible again. After a pull that returns data, both would stay hidden for the life of the fragment, because mainView is inflated once and reused by onCreateView. So the non-empty paths now set ll_dedicated and dc VISIBLE, just as the flow-bag branch already does for ll_flow. The package branch already sets ll_combo VISIBLE on every non-empty reply.

Pull-to-refresh gets the same treatment. The listener currently calls only queryInfo. It now sends both queryInfo and the flow-bag request. The catch is the refresh indicator. onExcute calls scrollView.onRefreshComplete on every non-operating reply, so with two requests in flight the first reply would stop the spinner while the second section is still loading. I add a pendingRefreshReplies counter. The listener sets it to 2 before sending. onExcute decrements it, never below zero, on each non-operating reply, success or failure, and ends the refresh only when it reaches zero.

I considered finishing the refresh from each handler instead, but the failure path never reaches them. The existing decision to end the indicator before looking at the success flag is the right place for this, so the counter lives there. The operating reply goes to handlerOperating and is not sent again by a pull, so it does not touch the counter, as today.

For the initial load the counter is 0, so each non-operating reply calls onRefreshComplete. That is what happens today, and it is harmless when no refresh is running. One edge case: if the user pulls while the first load's replies are still outstanding, a late initial reply counts toward the pull and the spinner may stop one reply early. That is cosmetic, and the counter cannot go negative. Another: if the base class ever swallowed a reply without calling onExcute, the spinner would keep running. Today the single-request pull already depends on onExcute being called, so this is probably no new risk.

pb_mProgress keeps being hidden on the first non-operating reply, and ll_main keeps being shown on the first outer success. Neither changes.

Several comments become false and have to follow the code. These are the file header that speaks of two requests and of onExcute filling the flow-bag grid "when a reply carries that URL"; the FlowBag field comment that says they are summed in onExcute; the listener comment that a pull re-sends "only the usage-detail request"; the onCreate note about "the two replies"; the onExcute note that the animation ends on every non-operating reply; and the package-branch notes about ll_common.

A test should pin down several things. Two identical flow-bag replies give the same tv_flow_bag text as one. The refresh indicator stays on after the first of two pull replies and ends after the second, also when one of them fails. ll_common goes GONE when both lists are empty and comes back when either returns. ll_dedicated and the chart reappear after an empty reply is followed by a non-empty one.

@@ -1,12 +1,13 @@
 /*
- * Shows a mobile-data bill screen: the layout is built once in onCreate, two background requests
- * are started, and their replies are sent to onExcute, which fills in the views.
+ * Shows a mobile-data bill screen: the layout is built once in onCreate, three background
+ * requests are started, and their replies are sent to onExcute, which fills in the views.
  * getFlowOperatingType asks for operating-position entries, and handlerOperating routes them into
  * the list view. queryInfo asks for the usage detail, which fills the totals, the common and
- * dedicated package grids and the history curve; pull-to-refresh sends this request again.
- * onExcute can also fill a flow-bag grid when a reply carries that URL. The view references and
- * running totals are fields shared between onCreate and onExcute. onCreateView always returns the
- * same pre-built view.
+ * dedicated package grids and the history curve. queryFlowBag asks for the flow bags, and
+ * handlerFlowBag fills the flow-bag grid and its totals. Pull-to-refresh sends the usage-detail and
+ * flow-bag requests again and ends once both have replied. The view references and running totals
+ * are fields shared between onCreate and onExcute. onCreateView always returns the same pre-built
+ * view.
  */
 package cmcc.gz.gz10086.flowhousekeeper.activity;
 
@@ -97,11 +98,23 @@
     private Integer comboFlow_used = 0;
     private Integer comboFlow_remain = 0;
     /**
-     * Flow-bag totals, added up from the LLInfo items in onExcute.
+     * Flow-bag totals, added up from the LLInfo items in handlerFlowBag; they are zeroed before
+     * each summation, like the package totals.
      */
     private Integer FlowBag_count = 0;
     private Integer FlowBag_used = 0;
     private Integer FlowBag_remain = 0;
+    /**
+     * Whether the latest package and flow-bag replies had data; ll_common is shown while either
+     * is true.
+     */
+    private boolean hasComboData = false;
+    private boolean hasFlowBagData = false;
+    /**
+     * Replies still expected before the pull-to-refresh animation ends; a pull sends the usage
+     * detail and flow-bag requests together.
+     */
+    private int pendingRefreshReplies = 0;
     /**
      * Created lazily the first time onResume runs.
      */
@@ -123,14 +136,16 @@
         myListView.setAdapter(mAdapter);
 
         scrollView = mainView.findViewById(R.id.pull_refresh_scrollview);
-        // A pull re-sends only the usage-detail request; onExcute ends the refresh animation when
-        // the reply comes back.
+        // A pull re-sends the usage-detail and flow-bag requests; onExcute ends the refresh
+        // animation once both replies have come back.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 刷新
+                pendingRefreshReplies = 2;
                 queryInfo();
+                queryFlowBag();
 
             }
         });
@@ -195,8 +210,10 @@
         TextView textview = mainView.findViewById(R.id.dateTime);
         textview.setText(title_bill);
 
-        // The second request; onExcute tells the two replies apart by request URL.
+        // The operating and flow-bag requests; onExcute tells the three replies apart by request
+        // URL.
         getFlowOperatingType();
+        queryFlowBag();
     }
 
     /**
@@ -217,6 +234,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("operatingType", "2");
         startAsyncThread("/app/queryGPRSDetail.app", params);
+    }
+
+    /**
+     * @Description: 查询流量包使用情况
+     */
+    private void queryFlowBag() {
+        // The reply is routed to handlerFlowBag by its URL; pull-to-refresh calls this too.
+        HashMap<String, Object> params = new HashMap<>();
+        startAsyncThread("/app/getPeaceFlowResource.app", params);
     }
 
     /**
@@ -276,9 +302,13 @@
         if ("/app/getOperatingByType.app".equals(reqBean.getReqUrl())) {
             handlerOperating(resultMap);
         } else {
-            // Ends the pull-to-refresh animation for every non-operating reply, including failed
-            // ones, so the refresh indicator is not left spinning.
-            if (scrollView != null) {
+            // Every non-operating reply, including failed ones, counts toward the pull; the
+            // animation ends once the last expected reply is in, so the indicator is not left
+            // spinning and does not stop while a section is still loading.
+            if (pendingRefreshReplies > 0) {
+                pendingRefreshReplies--;
+            }
+            if (scrollView != null && pendingRefreshReplies == 0) {
                 scrollView.onRefreshComplete();
             }
             pb_mProgress.setVisibility(View.GONE);
@@ -373,14 +403,14 @@
                             tv_temp.setText(sb_temp);
 
                             ll_combo.setVisibility(View.VISIBLE);
-                            // ll_common is shared with the flow-bag block, so it is shown when
-                            // either block has data.
-                            ll_common.setVisibility(View.VISIBLE);
+                            hasComboData = true;
                         } else {
-                            // Only the package block is hidden here; ll_common keeps its
-                            // visibility, because the flow-bag block may still need it.
                             ll_combo.setVisibility(View.GONE);
+                            hasComboData = false;
                         }
+                        // ll_common is shared with the flow-bag block, so it is shown while
+                        // either block has data and hidden once both are empty.
+                        updateCommonContainer();
 
                         // The dedicated list uses the same row layout and percentage rule as the
                         // common list, but no totals are summed for it.
@@ -415,6 +445,8 @@
                                     pb.setProgress(progress);
                                 }
                             });
+                            // Shown again in case an earlier empty reply hid it.
+                            ll_dedicated.setVisibility(View.VISIBLE);
                         } else {
                             // Hides the whole dedicated section when its list is missing or empty.
                             ll_dedicated.setVisibility(View.GONE);
@@ -438,73 +470,14 @@
                                 flowdata_map.put(month, getS2F(totalNet));
                             }
                             dc.setCurveAttr(flowdata_map);
+                            // Shown again in case an earlier reply without history hid it.
+                            dc.setVisibility(View.VISIBLE);
                         } else {
                             dc.setVisibility(View.GONE);
                         }
 
                     } else if ("/app/getPeaceFlowResource.app".equals(reqBean.getReqUrl())) {
-                        List<Map> LLInfo = (List<Map>) responseData
-                                .get("LLInfo");
-                        if (nsgv_flow_bag != null && LLInfo != null && LLInfo.size() > 0) {
-                            nsgv_flow_bag.setAdapter(new BaseListAdapter2<Map>(getActivity(), LLInfo, R.layout.item_flowhousekeeper_lv) {
-
-                                @Override
-                                public void convert(ViewHolder helper, Map item) {
-                                    String remain = item.get("Remain") + "";
-                                    String used = item.get("User") + "";
-                                    String total = item.get("Total") + "";
-                                    String llProdName = item.get("LLProdName") + "";
-                                    StringBuffer sb_temp = new StringBuffer();
-                                    sb_temp.append("已用").append(used).append(",").append("剩余").append(remain);
-                                    // Removes every non-digit before parsing, so "500MB" becomes
-                                    // "500" and the percentage is taken from digits alone.
-                                    total = total.replaceAll("\\D", "");
-                                    used = used.replaceAll("\\D", "");
-                                    Integer int_amountDetail = getS2I(total);
-                                    int_amountDetail = int_amountDetail == null ? 0 : int_amountDetail;
-                                    Integer int_used = getS2I(used);
-                                    int_used = int_used == null ? 0 : int_used;
-                                    // Integer percentage of used over total, or 0 when the total
-                                    // is 0.
-                                    Integer progress = int_amountDetail == 0 ? 0 : int_used * 100 / int_amountDetail;
-                                    ProgressBar pb = (ProgressBar) helper.getView(R.id.ProgressBar_hf);
-                                    helper.setText(R.id.flow_name, llProdName);
-                                    helper.setText(R.id.flow_detail, sb_temp.toString());
-                                    pb.setProgress(progress);
-                                }
-
-                            });
-                            TextView tv_temp = mainView.findViewById(R.id.tv_flow_bag);
-                            // Unlike the rows, these sums pass the raw strings to getS2I, which
-                            // strips only trailing non-digits.
-                            for (Map item : LLInfo) {
-                                String amountDetail = item.get("Total") + "";
-                                String remain = item.get("Remain") + "";
-                                String used = item.get("User") + "";
-                                Integer int_amountDetail = getS2I(amountDetail);
-                                int_amountDetail = int_amountDetail == null ? 0 : int_amountDetail;
-                                Integer int_used = getS2I(used);
-                                int_used = int_used == null ? 0 : int_used;
-                                Integer int_remain = getS2I(remain);
-                                int_remain = int_remain == null ? 0 : int_remain;
-                                // Added onto the current field values, which are not reset in this
-                                // method.
-                                FlowBag_count += int_amountDetail;
-                                FlowBag_remain += int_remain;
-                                FlowBag_used += int_used;
-                            }
-                            StringBuffer sb_temp = new StringBuffer();
-                            sb_temp.append("共").append(FlowBag_count).append("M").append(",").append("已用").append(FlowBag_used).append("M").append(",").append("剩余").append(FlowBag_remain).append("M");
-                            tv_temp.setText(sb_temp);
-
-                            ll_flow.setVisibility(View.VISIBLE);
-                            // Shows the shared ll_common container, just as the package branch
-                            // does.
-                            ll_common.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_flow.setVisibility(View.GONE);
-                        }
-
+                        handlerFlowBag(responseData);
                     }
 
                 } else {
@@ -522,6 +495,85 @@
     }
 
     /**
+     * @Description: 处理流量包查询结果
+     */
+    private void handlerFlowBag(Map<String, Object> responseData) {
+        List<Map> LLInfo = (List<Map>) responseData
+                .get("LLInfo");
+        if (nsgv_flow_bag != null && LLInfo != null && LLInfo.size() > 0) {
+            nsgv_flow_bag.setAdapter(new BaseListAdapter2<Map>(getActivity(), LLInfo, R.layout.item_flowhousekeeper_lv) {
+
+                @Override
+                public void convert(ViewHolder helper, Map item) {
+                    String remain = item.get("Remain") + "";
+                    String used = item.get("User") + "";
+                    String total = item.get("Total") + "";
+                    String llProdName = item.get("LLProdName") + "";
+                    StringBuffer sb_temp = new StringBuffer();
+                    sb_temp.append("已用").append(used).append(",").append("剩余").append(remain);
+                    // Removes every non-digit before parsing, so "500MB" becomes
+                    // "500" and the percentage is taken from digits alone.
+                    total = total.replaceAll("\\D", "");
+                    used = used.replaceAll("\\D", "");
+                    Integer int_amountDetail = getS2I(total);
+                    int_amountDetail = int_amountDetail == null ? 0 : int_amountDetail;
+                    Integer int_used = getS2I(used);
+                    int_used = int_used == null ? 0 : int_used;
+                    // Integer percentage of used over total, or 0 when the total
+                    // is 0.
+                    Integer progress = int_amountDetail == 0 ? 0 : int_used * 100 / int_amountDetail;
+                    ProgressBar pb = (ProgressBar) helper.getView(R.id.ProgressBar_hf);
+                    helper.setText(R.id.flow_name, llProdName);
+                    helper.setText(R.id.flow_detail, sb_temp.toString());
+                    pb.setProgress(progress);
+                }
+
+            });
+            TextView tv_temp = mainView.findViewById(R.id.tv_flow_bag);
+            // Reset so that repeated refreshes do not add onto the sums from the
+            // previous reply.
+            FlowBag_count = 0;
+            FlowBag_remain = 0;
+            FlowBag_used = 0;
+            // Unlike the rows, these sums pass the raw strings to getS2I, which
+            // strips only trailing non-digits.
+            for (Map item : LLInfo) {
+                String amountDetail = item.get("Total") + "";
+                String remain = item.get("Remain") + "";
+                String used = item.get("User") + "";
+                Integer int_amountDetail = getS2I(amountDetail);
+                int_amountDetail = int_amountDetail == null ? 0 : int_amountDetail;
+                Integer int_used = getS2I(used);
+                int_used = int_used == null ? 0 : int_used;
+                Integer int_remain = getS2I(remain);
+                int_remain = int_remain == null ? 0 : int_remain;
+                FlowBag_count += int_amountDetail;
+                FlowBag_remain += int_remain;
+                FlowBag_used += int_used;
+            }
+            StringBuffer sb_temp = new StringBuffer();
+            sb_temp.append("共").append(FlowBag_count).append("M").append(",").append("已用").append(FlowBag_used).append("M").append(",").append("剩余").append(FlowBag_remain).append("M");
+            tv_temp.setText(sb_temp);
+
+            ll_flow.setVisibility(View.VISIBLE);
+            hasFlowBagData = true;
+        } else {
+            ll_flow.setVisibility(View.GONE);
+            hasFlowBagData = false;
+        }
+        // Shares the ll_common container with the package block, just as the package branch does.
+        updateCommonContainer();
+    }
+
+    /**
+     * ll_common holds both the package block and the flow-bag block, so it is shown while either
+     * of them has data and hidden once both are empty.
+     */
+    private void updateCommonContainer() {
+        ll_common.setVisibility(hasComboData || hasFlowBagData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * @Description: 去掉末尾的非数字字符后转为整数
      */
     private Integer getS2I(String str_flow) {
